When a long screenshot fails or stops early, the log says almost nothing useful. An exception prints a bare stack trace with no view size and no hint of how far the capture got. A failed image write is not logged at all, and neither is a capture stopped by release. Slow captures are just as opaque, because the time spent waiting for the main thread to draw is never recorded. The existing "shotlog" output should make it clear what was attempted, where it ended and why, and where the time went. Capture results and listener callbacks must stay exactly as they are.

A capture can end in several ways, and today most of them look alike from outside. The two catch blocks print the throwable and send MSG_SAVED without a filename. A false result from imwrite sends the same empty message and prints nothing. When capturing is cleared, the worker simply returns, both after a slice and just before the write. Anyone reading the log after a missing screenshot has to guess which of these happened.

The stack trace is the best of these signals, and it still lacks what matters most: the numbers. Whether a bitmap allocation fails depends on the view width and the slice height, and the trace holds neither reliably. It also goes out through printStackTrace, so it does not carry the "shotlog" tag that the matrix size and channel timing lines use. Filtering on that tag hides the one line that explains the failure.

I want one short description of the current step, kept in a field called captureStage, which the failure message and the in-loop cancel message can both quote. The alternative is a separate try block around each step, or passing the slice index out of captureScreenshot to the runnable. Both would disturb the control flow just to improve a message. A field works because the catch blocks run on the same thread that sets it, so it needs no volatile. I set it again at the start of each run, since one object can be attached more than once and a stale step would mislead.

Both catch blocks then call one logFailure helper. It takes a Throwable, so Error and Exception share the same wording, and it passes the cause to Log.e so the full trace survives. I keep the log call ahead of sendEmptyMessage, where the print is today. Once MSG_SAVED is posted, the main thread is free to act on it, and the values I want to report could change under me. The value of capturing goes into the message too: if it is already false, release got there first and the exception is probably a consequence of that.

Take a view that is 1080 wide and 0 high, with a chunkHeight of 1080. The arithmetic keeps one slice of height 0, and createBitmap refuses a zero height. Now that yields only an IllegalArgumentException trace. Afterwards the log first says "capture started, view=1080x0, slices=1, chunkHeight=1080, lastChunkHeight=0", then "capture failed while capturing slice 1/1, view=1080x0, chunkHeight=1080, capturing=true", followed by the same trace. The cause, a view with no height, is readable at once. I know the essay detail screen passes its main content layout to attachView, so an unmeasured layout is a plausible way to get there.

For an ordinary 1080 by 2500 view, the opening line reports 3 slices with a last height of 340. Each slice then logs its rows, such as "drew rows 2160 to 2500", with the time between posting MSG_DRAW_CHUNK and the end of the wait. That interval includes any queueing on the main thread as well as the draw itself, which is what I want, because the worker is stuck for all of it. The channel swap already logs its own time per slice, so the draw is the obvious missing half. The matrix line gains the total time so far.

The write deserves the most care, because imwrite returns only a boolean and gives no reason. I log the path, the view size and the external storage state when it is false. The state separates unmounted or read-only storage from other causes, and the size helps because a JPEG cannot exceed 65535 pixels on a side. A missing storage permission would not show up directly, but a mounted state together with a modest size points towards it. On success I log the path and the write time.

Cancellation is not a fault, so those messages stay at debug level. The one before the write names the file that is not going to be produced. There is also a narrow case where release happens during imwrite: the file exists, but the final condition skips the broadcast and the message. Including capturing in the success line exposes that without adding another branch.

I put the tag in a TAG constant with the same "shotlog" value, so existing filters keep working, and use it in reorderChannels too so the string lives in one place. The logging adds no pixel work, only a few short strings per slice. Messages to the handler, their order and their payloads stay as they are.

A test should pin down the outcomes more than the wording. A zero-height view should still lead to onScreenshotSaved with null, and now also to an error entry that names slice 1/1. A write to an unwritable location should give the same null callback plus an error entry with the path. Releasing in the middle of a slice should normally produce a cancel entry and no saved callback.

@@ -61,6 +61,14 @@
     private static final int MSG_COMPLETE = 1;
     private static final int MSG_DRAW_CHUNK = 2;
     private static final int MSG_SAVED = 3;
+
+    private static final String TAG = "shotlog";
+
+    /**
+     * What the worker is doing right now, worded to follow "while" in a log line. Only used on the
+     * worker thread.
+     */
+    private String captureStage;
 
 
     public LongScreenshot(){
@@ -217,18 +225,32 @@
                 captureScreenshot();
             }
             catch(Error e) {
-                e.printStackTrace();
+                logFailure(e);
                 uiHandler.sendEmptyMessage(MSG_SAVED);
             }
             catch (Exception ex){
-                ex.printStackTrace();
+                logFailure(ex);
                 uiHandler.sendEmptyMessage(MSG_SAVED);
             }
         }
     };
 
 
+    /**
+     * Logs what ended a capture early, with the sizes it was working from. capturing=false means
+     * release ran first, so the throwable is probably a side effect of that.
+     */
+    private void logFailure(Throwable cause){
+        Log.e(TAG, "capture failed while " + captureStage
+                + ", view=" + viewWidth + "x" + totalHeight
+                + ", chunkHeight=" + chunkHeight
+                + ", capturing=" + capturing, cause);
+    }
+
     private void captureScreenshot(){
+        // Set again on every run, because the same object can be attached more than once.
+        captureStage = "planning slices";
+        long startTime = System.currentTimeMillis();
         uiHandler.sendEmptyMessage(MSG_COMPLETE);//截屏开始
         // With chunkHeight 1080, a total of 2500 gives 3 slices, the last 340 high; 2160 gives 3
         // with remainder 0, corrected to 2 full slices. A total of 0 keeps one slice of height 0,
@@ -239,11 +261,15 @@
             chunkCount--;
             lastChunkHeight = chunkHeight;
         }
+        Log.d(TAG, "capture started, view=" + viewWidth + "x" + totalHeight
+                + ", slices=" + chunkCount + ", chunkHeight=" + chunkHeight
+                + ", lastChunkHeight=" + lastChunkHeight);
         Mat tempMat = null;
         Mat bigMat = new Mat();
 
         for(int i = 0; i < chunkCount; i++) {
 
+            captureStage = "capturing slice " + (i+1) + "/" + chunkCount;
             drawing = true;
             // Only the last slice gets a bitmap sized to lastChunkHeight; earlier slices share one
             // full-height bitmap, painted white before each reuse so rows of the previous slice do
@@ -266,6 +292,7 @@
             // Slice i covers rows i*chunkHeight up to that plus the bitmap's height, e.g. with
             // 1080 and a last slice of 340, slice 2 spans 2160 to 2500.
             clipRect.set(0, i*chunkHeight, viewWidth, i*chunkHeight + chunkBitmap.getHeight());
+            long drawStart = System.currentTimeMillis();
             uiHandler.sendEmptyMessage(MSG_DRAW_CHUNK);
 
             // Wait until the UI thread has drawn this chunk
@@ -273,8 +300,12 @@
             }
 
             if(!capturing){
+                Log.d(TAG, "capture cancelled while " + captureStage);
                 return;
             }
+            // The time covers queueing on the main thread as well as the draw itself.
+            Log.d(TAG, "drew rows " + clipRect.top + " to " + clipRect.bottom
+                    + ", time=" + (System.currentTimeMillis()-drawStart));
 
             if(tempMat != null){
                 tempMat.release();
@@ -298,7 +329,8 @@
         }
 
 
-        Log.d("shotlog","screenshot-------(matw,math)=("+bigMat.width()+","+bigMat.height()+")");
+        Log.d(TAG,"screenshot-------(matw,math)=("+bigMat.width()+","+bigMat.height()+")"
+                +", time="+(System.currentTimeMillis()-startTime));
 
         // The name uses the current time in milliseconds, so repeated captures get distinct files
         // unless they finish in the same millisecond.
@@ -310,18 +342,28 @@
 
         if(!capturing){
             bigMat.release();
-
+            Log.d(TAG, "capture cancelled before writing " + filename);
             return;
         }
 
         // imwrite picks the JPEG encoder from the .jpg extension; a false result reports MSG_SAVED
         // with no filename.
+        captureStage = "writing " + filename;
+        long writeStart = System.currentTimeMillis();
         boolean written = Imgcodecs.imwrite(filename.toString(), bigMat);
         bigMat.release();
         if(!written){
+            // imwrite gives no reason, so log what most often decides it.
+            Log.e(TAG, "imwrite returned false for " + filename
+                    + ", view=" + viewWidth + "x" + totalHeight
+                    + ", storage=" + Environment.getExternalStorageState());
             uiHandler.sendEmptyMessage(MSG_SAVED);
             return;
         }
+        // capturing=false here means the file exists but the listener will not hear of it.
+        Log.d(TAG, "wrote " + filename + ", time=" + (System.currentTimeMillis()-writeStart)
+                + ", capturing=" + capturing);
+        captureStage = "announcing " + filename;
 
         if(capturing && !TextUtils.isEmpty(filename)) {
             // The broadcast asks the media scanner to index the new file; the path then travels as
@@ -372,7 +414,7 @@
 
         // 将处理后的像素设置回 Bitmap
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        Log.d("shotlog","screenshot-------changeChannels----time="+(System.currentTimeMillis()-startTime));
+        Log.d(TAG,"screenshot-------changeChannels----time="+(System.currentTimeMillis()-startTime));
         return bitmap;
 
     }
